On the co-member screen, every request to continue opens another member binding web view, even when one is already on its way up. Two quick taps can therefore stack two copies, and a user who closes the first finds the same page underneath. Please let the screen have only one binding page open at a time. Further requests should be ignored until that page returns, and this should still hold if the screen is recreated in the meantime. Once the page closes, whether completed or cancelled, the user must be able to open it again. Results should reach the view model as they do today.

The fragment observes finishEvent on the view model, and each emission calls openMemberBinding(). That function builds an Intent for the binding web view and passes it straight to startActivityForResult with request code 8008. Nothing records that a web view has been launched, so the fragment cannot tell a first request from a repeated one. The only trace of a running binding is the result that eventually arrives in onActivityResult.

The observer is bound to viewLifecycleOwner, and LiveData keeps delivering for as long as that owner is at least started. Launching another activity only pauses the screen at first, because it is stopped once the new activity covers it. In that short window a second tap on continue can still produce a second finishEvent, and the observer will act on it. I have not confirmed whether the view model or the layout blocks repeated taps. The fragment is what performs the launch, though, so it is the right place to guarantee a single page.

Take two emissions of finishEvent in quick succession. At present both reach startActivityForResult with 8008, so two web views are stacked, and closing the upper one shows the lower one instead of this screen. With the new code the first emission finds isMemberBindingOpen false, launches the web view and sets the flag to true. The second emission finds the flag true and returns without launching anything. When the web view comes back with request code 8008 and RESULT_CANCELED, the flag returns to false, and the next emission opens the page again.

A plain field would cover the double tap but not recreation. If the system destroys the screen while the web view is on top, the new fragment instance starts with the field at its default, although the page is still open. There is a second reason to care about this. If finishEvent is an ordinary LiveData that keeps its last value, a new observer receives that value again, and the recreated fragment would launch a second page while the first is only just returning. Whether finishEvent behaves that way still has to be checked in the view model, but the fragment should be correct in either case.

So the flag goes into the fragment's saved state. onSaveInstanceState writes it under STATE_MEMBER_BINDING_OPEN, and onCreate reads it back, falling back to false when there is no saved bundle. onCreate runs before observeViewModel() registers any observer, so the restored value is in place before the first event can be delivered. Suppose the screen is recreated while the page is open: the bundle holds true, onCreate restores true, and a finishEvent replayed on start is ignored. The pending result is delivered after the start, and it then clears the flag.

The flag is cleared in onActivityResult, and the order there matters. I clear it before calling handleActivityResult on the view model. If the view model answers a result by emitting finishEvent synchronously, the observer may run inside that call, and the request is legitimate because the earlier page has already closed. Clearing the flag afterwards would swallow that request.

Clearing depends only on the request code, not on the result code. A cancelled web view is just as closed as a successful one, and a user who backs out must be able to try again. A result with any other request code, say 9001, leaves the flag alone, because it says nothing about the binding page. In every case the three arguments are still passed to the view model unchanged, so its own rule about 8008 with RESULT_OK still decides what happens to the shared result.

I considered keeping the flag in the view model, since a view model survives a configuration change. It does not survive process death without extra saved-state support, however, and the launch and its result both live in the fragment. Another possibility is a launch flag such as FLAG_ACTIVITY_SINGLE_TOP on the Intent. That would avoid a second instance on top, but it would still issue a second startActivityForResult, and it depends on how the web view handles a new Intent. Disabling the continue button would need the layout to cooperate, and it would not deal with a replayed event. A saved boolean next to the launch is simpler than any of these.

Inside openMemberBinding() I set the flag after startActivityForResult returns. If the launch throws, the flag is not left claiming that a page is open. Setting it afterwards opens no gap, because the observer and the launch run on the main thread, so no other emission can be handled between the call and the assignment. The number 8008 now has to match in two places in this class, so it becomes a private constant with the same value. The view model appears to compare against that number itself, which is why the value must not move.

Nothing changes for the code that uses this class. The generated base class and the application component inject the fragment by its type, and the type, its injected members and its way of being constructed stay as they are. The additions are private members and two lifecycle overrides that both call super. The opening comment says that finishEvent launches the web view without any condition, so it has to mention the new rule.

A test should emit finishEvent twice and expect a single started activity with request code 8008. It should then deliver RESULT_CANCELED for 8008, emit once more and expect a second launch, with the same sequence repeated for RESULT_OK. A further case should recreate the fragment while the page is open and check that an emission launches nothing until the result arrives. A last case should deliver a different request code while the page is open and confirm that the next emission is still ignored.

@@ -5,6 +5,8 @@
  * the view model writes reach AuthenticationViewModel. Once the activity is created, finishEvent
  * launches the binding web view with request code 8008, and memberBindingEvent closes the
  * activity. The web view's result comes back through onActivityResult to the view model.
+ * Only one binding web view is open at a time: until its result arrives, further finishEvents are
+ * ignored. That state is saved with the fragment, so it also holds after the screen is recreated.
  */
 package com.lanlenia.android.authentication.ui.rrmember
 
@@ -39,6 +41,20 @@
     private val authenticationViewModel: AuthenticationViewModel by activityViewModels()
     val navArgs: RabbitRewardCoMemberFragmentArgs by navArgs()
 
+    /**
+     * True from the launch of the binding web view until its result arrives, whatever that result
+     * is. Kept in the saved state, because the web view can outlive this fragment instance.
+     */
+    private var isMemberBindingOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any observer is registered, so that no event is handled with a stale
+        // value.
+        isMemberBindingOpen =
+            savedInstanceState?.getBoolean(STATE_MEMBER_BINDING_OPEN, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,18 +73,34 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEMBER_BINDING_OPEN, isMemberBindingOpen)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared for every result code, so a cancelled web view can be opened again, and before
+        // the view model runs, so a finishEvent it sends in response is not ignored.
+        if (requestCode == REQUEST_MEMBER_BINDING) {
+            isMemberBindingOpen = false
+        }
         // Only request code 8008 with RESULT_OK sets the shared result, so a cancelled web view
         // leaves it untouched.
         rabbitViewModel.handleActivityResult(requestCode, resultCode, data)
     }
 
-    private fun openMemberBinding() = requireContext().run {
+    private fun openMemberBinding() {
+        // This screen stays started until the web view covers it, so a second tap can still get
+        // here after the first launch.
+        if (isMemberBindingOpen) {
+            return
+        }
         startActivityForResult(
-            Intent(this, RabbitMemberBindingWebViewActivity::class.java),
-            8008
+            Intent(requireContext(), RabbitMemberBindingWebViewActivity::class.java),
+            REQUEST_MEMBER_BINDING
         )
+        isMemberBindingOpen = true
     }
 
     private fun showErrorSnackbar(@StringRes message: Int) {
@@ -91,6 +123,8 @@
             // Observers use viewLifecycleOwner, which exists only after onCreateView, so they stop
             // when the view is destroyed.
             memberBindingEvent.observe(viewLifecycleOwner, Observer { finishActivity() })
+            // A recreated view registers a new observer, which may be handed an old event again.
+            // openMemberBinding() ignores it while the web view is still open.
             finishEvent.observe(viewLifecycleOwner, Observer { openMemberBinding() })
             errorMessage.observe(viewLifecycleOwner, Observer { showErrorSnackbar(it) })
         }
@@ -99,4 +133,16 @@
     private fun finishActivity() {
         activity?.finish()
     }
+
+    private companion object {
+        /**
+         * Identifies the binding web view's result. The view model checks for the same number.
+         */
+        const val REQUEST_MEMBER_BINDING = 8008
+
+        /**
+         * Saved state key for isMemberBindingOpen.
+         */
+        const val STATE_MEMBER_BINDING_OPEN = "state_member_binding_open"
+    }
 }
